Kotori's ability procedure keeps every skill's window length in three places: the timer offset and the two effect durations. Skill 1 uses 20 in all three and skill 3 uses 40, and only the comments tie them together. The capability lookup, the cooldown formula, and the effect-plus-animation steps are also repeated in each branch. Retuning a skill or adding one means editing several literals that can silently drift apart. Please restructure the procedure so each window length is stated once and the shared steps are written once. Timers, cooldowns, effects and animations must stay exactly as they are today.

Today the procedure reads skillnumber through the full `getCapability(...).orElse(new PlayerVariables())` chain in the `if` condition. It does the same again in the `else if`, and again inside each cooldown expression for skill1Level and skill3Level. Each branch sets a timer to a literal plus skillcd and a cooldown to `(base - perLevel * level) * CoolDownPercentProcedure.execute(entity) + skillcd`. It then adds SUPER_SKILL and SKILLING with a duration literal and plays an animation on controller main. Skill 1 also snaps the entity's facing first, and skill 3 also sets donsan to 1.

The weak point is that one design number, the length of the skill window, appears three times per branch. For skill 1 it is the 20 in `20 + skillcd` and the 20 in each of the two MobEffectInstance constructors. For skill 3 it is 40 three times. The comments say so explicitly, with "matching the 20 added to skill1Timer" and "its two effects below last the same 40 ticks". That is a sign the coupling is only kept by discipline. If someone extends skill 3 to 60 ticks and misses one effect, SKILLING ends before the timer does, and nothing flags it. The effect and animation block is also nearly identical in both branches, differing only in the duration and the animation name. The cooldown formula is written out twice with different constants.

I want each window length stated once, as a named constant near the top of the class. A helper should take the window length and the animation name, add both effects for that many ticks and play the animation. The timer then uses the same constant, so the three numbers cannot disagree. The cooldown formula becomes one helper taking the entity, base, per-level reduction, level and skillcd. The capability lookup with its fallback becomes a small accessor. Skillnumber is read into a local once before the branch. The facing snap, which is only about orientation and eleven lines long, moves into its own method so the skill 1 branch reads as a sequence of steps.

I considered going further and merging the three `ifPresent` blocks per branch into one that sets timer, cooldown and display together and syncs once. That changes how many sync calls are made. It also changes when CoolDownPercentProcedure runs relative to the timer being written. I do not know what that procedure reads, though probably not the timers. So I keep every `ifPresent` block and its order as it stands and only replace how `_setval` is computed. That keeps the behaviour the player and the network see identical.

Argument evaluation order matters for the cooldown helper. The original expression reads the level inside the parentheses before calling CoolDownPercentProcedure. In the helper, the level is an argument, so it is read before the helper body calls CoolDownPercentProcedure. The call still happens after the timer block, as before. I type the level and base parameters as double. Whether skill1Level is an int or a double, it widens without changing the arithmetic, since the original expression also promoted to double once multiplied by the percentage.

Reading skillnumber into a local is safe. Between the `if` test and the `else if` test nothing runs, because the else is only evaluated when the first test fails. Inside a branch, `ifPresent` mutates the same capability instance that `orElse` returns when present. When the capability is absent, every lookup yields a fresh default object with the same defaults. I use `double` for the local so the comparison with 1 and 3 behaves the same whether the field is int or double.

The effect helper wraps both `m_7292_` calls in a single `instanceof LivingEntity` check instead of two separate ones. For a non-living entity neither effect is applied, exactly as before. The animation call keeps the empty-stack fallback for non-living entities and the "main" controller name. The call order stays effects first, then animation. Amplifier 1 and the two false flags are unchanged.

The snap method keeps the exact assignments in the same order: yaw and pitch re-applied from the entity itself, body and head rotation set to yaw, the previous-tick fields set, and for living entities the two extra rotation fields. Only its location changes. I move the explanatory comment with it.

Several comments need mending. The skill 1 effect comment names 20 ticks matching the timer, and the skill 3 comment says the effects below last 40. After the change those effects are not written in the branch, so I reword the skill 3 comment to point at the shared window and move the effect and animation notes onto the helper. The cooldown examples stay valid and stay put, since the numbers they describe are still passed at that spot.

Two worked examples should come out the same. Take skill 1 at skill1Level 5, with CoolDownPercentProcedure returning 0.8 and skillcd 1000. Today skill1Timer is 20 + 1000 = 1020, skill1CD is (250 - 70) * 0.8 + 1000 = 1144, and both effects last 20 ticks. Afterwards skill1Timer is SKILL1_WINDOW + 1000 = 1020, scaledCooldown returns (250 - 14 * 5) * 0.8 + 1000 = 1144, and startSkillWindow gets 20. Now take skill 3 at level 2, factor 1, skillcd 0. Today skill3Timer is 40, donsan 1, skill3CD is 500 - 70 = 430, and the effects last 40. Afterwards the timer is SKILL3_WINDOW + 0 = 40, donsan is still 1, the helper yields (500 - 35 * 2) * 1 + 0 = 430, and the effects last 40.

Nothing outside the class should need to change. The public `execute(LevelAccessor, Entity)` signature stays, so SkillSelectProcedure keeps calling it the same way. The new members are private. Skillnumber values other than 1 and 3 still fall through both tests and do nothing. The unused camael stack setup at the top is left alone because it is outside the purpose here.

A test should pin down that, for skill numbers 1 and 3, the timer minus skillcd equals the duration of both effects. It should also check that the cooldowns match the formula at a few levels and factors, such as 1144 and 430 above. The facing fields for skill 1 should all equal the entity's yaw or pitch. Another case should confirm that skillnumber 2 leaves timers, cooldowns and effects untouched.

@@ -19,6 +19,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KotoriAbilityProcedure {
+	// Length in ticks of each skill's window. The timer offset and both effect durations come from
+	// these, so they always agree.
+	private static final int SKILL1_WINDOW = 20;
+	private static final int SKILL3_WINDOW = 40;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,23 +36,11 @@
 		// value rather than a bare length. For example, with skillcd 1000, skill 1's timer becomes
 		// 1020.
 		skillcd = world.m_6106_().m_6793_();
-		if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 1) {
-			// Re-applies the entity's own yaw and pitch and copies the yaw into body, head and
-			// previous-tick rotations, so body and head snap to the current facing with no
-			// interpolation.
-			Entity _ent = entity;
-			_ent.m_146922_(entity.m_146908_());
-			_ent.m_146926_(entity.m_146909_());
-			_ent.m_5618_(_ent.m_146908_());
-			_ent.m_5616_(_ent.m_146908_());
-			_ent.f_19859_ = _ent.m_146908_();
-			_ent.f_19860_ = _ent.m_146909_();
-			if (_ent instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.m_146908_();
-				_entity.f_20886_ = _entity.m_146908_();
-			}
+		double skillnumber = playerVariables(entity).skillnumber;
+		if (skillnumber == 1) {
+			snapFacing(entity);
 			{
-				double _setval = 20 + skillcd;
+				double _setval = SKILL1_WINDOW + skillcd;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill1Timer = _setval;
 					capability.syncPlayerVariables(entity);
@@ -56,8 +49,7 @@
 			{
 				// The cooldown drops 14 per skill1Level. At level 5, with a factor of 0.8 and
 				// skillcd 1000, the result is (250 - 70) * 0.8 + 1000 = 1144.
-				double _setval = (250 - 14 * entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skill1Level)
-						* CoolDownPercentProcedure.execute(entity) + skillcd;
+				double _setval = scaledCooldown(entity, 250, 14, playerVariables(entity).skill1Level, skillcd);
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill1CD = _setval;
 					capability.syncPlayerVariables(entity);
@@ -70,20 +62,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Both effects last 20 ticks, matching the 20 added to skill1Timer, with amplifier 1
-			// and no ambient flag or particles.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.SUPER_SKILL.get(), 20, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.SKILLING.get(), 20, 1, (false), (false)));
-			// Non-living entities pass the empty stack, so the camael_s1 animation on controller
-			// main targets only a living entity's held item.
-			GeoItemAnimationProcedure.execute(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), ("camael_s1"), ("main"));
-		} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 3) {
+			startSkillWindow(entity, SKILL1_WINDOW, "camael_s1");
+		} else if (skillnumber == 3) {
 			{
-				// Skill 3 runs 40 ticks, twice skill 1's window, and its two effects below last
-				// the same 40 ticks.
-				double _setval = 40 + skillcd;
+				// Skill 3 runs SKILL3_WINDOW ticks, twice skill 1's window, and startSkillWindow
+				// below gives its two effects the same length.
+				double _setval = SKILL3_WINDOW + skillcd;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3Timer = _setval;
 					capability.syncPlayerVariables(entity);
@@ -99,18 +83,51 @@
 			{
 				// The cooldown drops 35 per skill3Level. At level 2, with a factor of 1 and
 				// skillcd 0, it comes to 500 - 70 = 430.
-				double _setval = (500 - 35 * entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skill3Level)
-						* CoolDownPercentProcedure.execute(entity) + skillcd;
+				double _setval = scaledCooldown(entity, 500, 35, playerVariables(entity).skill3Level, skillcd);
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3CD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.SUPER_SKILL.get(), 40, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.SKILLING.get(), 40, 1, (false), (false)));
-			GeoItemAnimationProcedure.execute(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), ("camael_s3"), ("main"));
+			startSkillWindow(entity, SKILL3_WINDOW, "camael_s3");
 		}
 	}
+
+	private static AnimeassemblyModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+	}
+
+	// The cooldown shrinks by perLevel for each skill level, is scaled by CoolDownPercentProcedure
+	// and is offset by skillcd like the timers.
+	private static double scaledCooldown(Entity entity, double base, double perLevel, double level, double skillcd) {
+		return (base - perLevel * level) * CoolDownPercentProcedure.execute(entity) + skillcd;
+	}
+
+	// Re-applies the entity's own yaw and pitch and copies the yaw into body, head and
+	// previous-tick rotations, so body and head snap to the current facing with no
+	// interpolation.
+	private static void snapFacing(Entity entity) {
+		Entity _ent = entity;
+		_ent.m_146922_(entity.m_146908_());
+		_ent.m_146926_(entity.m_146909_());
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	// Adds SUPER_SKILL and SKILLING for the whole window, with amplifier 1 and no ambient flag or
+	// particles, then plays the animation on controller main. Non-living entities pass the empty
+	// stack, so the animation targets only a living entity's held item.
+	private static void startSkillWindow(Entity entity, int ticks, String animation) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.SUPER_SKILL.get(), ticks, 1, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance((MobEffect) AnimeassemblyModMobEffects.SKILLING.get(), ticks, 1, (false), (false)));
+		}
+		GeoItemAnimationProcedure.execute(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), animation, ("main"));
+	}
 }
